When an oração fails to open, the user sees a toast and the screen closes, but that branch writes nothing to the log. The two pictures loaded on this screen have the same gap: nothing under the screen's own tag says which one failed or for which oração. The success line prints the object but not the id that was asked for, nor how long the answer took.

Make these outcomes traceable from the log, with the requested id, elapsed time and cause where there is one. A user without a photo must not look like a failure. What the screen shows must stay the same.

The callback has two outcomes, and only one of them leaves a trace. When an oração arrives, an info line prints the object. When null arrives, the code shows a toast with the oracao_erro text and finishes the activity, without writing anything to the log. That is backwards for diagnosis: the case someone is most likely to investigate is the silent one. The id that was requested is already held in oracaoId, so the information is at hand and simply never gets written.

Take a request for id 42 that ends in null after 1500 ms. Under the present lines the dialog is dismissed, the toast appears, the screen closes and the log has no line from this class. Under the new lines the same things happen, and a warning reads "oracao id=42 nao veio apos 1500 ms, fechando a tela". Warning is the right level because the user loses the screen, while the app itself carries on normally.

The elapsed time is worth having because null says nothing about why. An answer that fails in a few milliseconds and one that fails after many seconds point to different causes, probably a refusal or missing connection against a timeout. OracaoActivity builds this callback inside the very call to getOracao, so the moment of construction is a fair starting point for the wait. I take it from SystemClock.elapsedRealtime rather than the wall clock, so a clock adjustment during the request cannot produce a negative or absurd figure.

On the success side I leave the existing "oracao buscada" line exactly as it is, since someone may be filtering on it, and put a short summary next to it under the same info guard. The full object depends on how Oracao renders itself, and it does not state which id was asked for. The summary gives the requested id, the time, whether there is an image name, the number of mensagens, the number of entries in orando and the value of totalOrando. The last two are separate values that could disagree, so seeing them side by side is useful.

For example, an oração requested as 42 that arrives after 300 ms without an image, with three mensagens, no entries in orando and a totalOrando of 5, today gives only the object line. With the summary there is also "oracao id=42 em 300 ms: imagem=false, mensagens=3, orando=0, totalOrando=5". A reader then knows at once that the missing picture is down to the data and not to a failed download.

The pictures are the other blind spot. Both Glide chains go straight from load to into, with no listener, so this class never learns how they ended. Glide may write its own messages under its own tag, but those cannot know the oracaoId or which view on this screen was being filled. A RequestListener is the hook the library offers for exactly this, and it sits in the chain without disturbing the crop, the circle transform or the placeholder.

The detail that matters most there is the return value. Returning true would tell Glide that the listener has dealt with the result itself, and the drawable or placeholder would then not be set. Both methods therefore return false, which lets Glide carry on as if no listener were present. A failed fotoUsuario should still end up showing placeholder_comentario, and a loaded picture should still reach its ImageView.

The user photo needs care because its address comes from Prefs.usuario?.image?.url, which is null whenever there is no user or no image. Glide reports a null model through onLoadFailed, so a naive listener would raise a warning every time someone without a photo opens an oração. I separate that case: a null or empty model gives only a debug line saying there is no image to load. An actual address that fails gives a warning with the view name, the model, the time and the GlideException, whose stack output carries the underlying causes.

Successful image loads are also worth recording, but only at debug level. They say where the picture came from, through the DataSource, and how long it took, which helps tell a slow network from a cached hit. Since debug is normally not loggable for a tag until it is switched on, this adds no noise to ordinary use. Each message sits behind a Log.isLoggable check, which is the pattern the present info line already follows.

I use one inner class for both chains instead of two anonymous listeners. The only thing that differs between them is the name of the view, so the repeated signatures would bury the two words that matter. Making it inner gives it direct access to the activity's tag and to oracaoId. Each listener takes its own start time when it is created, since the image load begins after the oração has arrived and should not be charged for that wait. I considered wrapping every log call in a general helper too, but with so few calls the explicit guards read just as well and match what is there.

The listener's parameter types need a little attention, because Glide's nullability annotations differ between versions. Declaring the exception and the failing model as nullable, and the target as non-null, is accepted whether the library annotates them or leaves them open. The import of Glide's Target also takes precedence over Kotlin's own annotation of the same name, so there is no clash. The constructor keeps its three parameters, so the call in OracaoActivity compiles unchanged.

A test should pin down first that a null oração still dismisses the dialog, shows the toast and finishes the activity, and now also writes one warning containing the requested id. For the listener, I would check that a real address with an exception yields a warning that includes the exception, that a null model yields no warning, and that both methods return false. The elapsed figure should only be checked for being present and not negative, because its exact value depends on timing.

@@ -1,6 +1,8 @@
 package br.com.ixnorio.igreja.oracoes
 
 import android.app.ProgressDialog
+import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -12,7 +14,11 @@
 import br.com.ixnorio.igreja.R
 import br.com.ixnorio.igreja.utils.Prefs
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import java.util.concurrent.atomic.AtomicBoolean
 
 // Chamado quando a oração é buscada
@@ -21,6 +27,9 @@
     private val dialog: ProgressDialog,
     private val oracaoId: Int
 ) : (Oracao?) -> Unit {
+    // O callback é criado junto com a busca, então serve de início para medir a espera
+    private val criadoEm = SystemClock.elapsedRealtime()
+
     override fun invoke(oracao: Oracao?) {
         // The dialog is dismissed first so it closes on both success and failure.
         dialog.dismiss()
@@ -28,6 +37,15 @@
         if (oracao != null) {
             if (Log.isLoggable(activity.loggerTag, Log.INFO)) {
                 Log.i(activity.loggerTag, "oracao buscada = $oracao")
+
+                // Resumo curto, com o id pedido e os dados que a tela usa
+                Log.i(
+                    activity.loggerTag,
+                    "oracao id=$oracaoId em ${decorrido(criadoEm)} ms: " +
+                        "imagem=${!oracao.imageName.isNullOrEmpty()}, " +
+                        "mensagens=${oracao.mensagens.size}, " +
+                        "orando=${oracao.orando.size}, totalOrando=${oracao.totalOrando}"
+                )
             }
 
             // Mostra o motivo
@@ -46,6 +64,7 @@
                 Glide.with(activity)
                     .load(oracao.imageName)
                     .centerCrop()
+                    .listener(ImagemLogListener("imagemOracao"))
                     .into(activity.findViewById<ImageView>(R.id.imagemOracao))
             } else {
                 // Without an image name the view is GONE, so it takes no space in the layout.
@@ -78,6 +97,7 @@
                 .load(Prefs.usuario?.image?.url)
                 .apply(RequestOptions.circleCropTransform())
                 .placeholder(R.drawable.placeholder_comentario)
+                .listener(ImagemLogListener("fotoUsuario"))
                 .into(activity.findViewById<ImageView>(R.id.fotoUsuario))
 
             // Configura botão 'ok' do editext para comentário
@@ -111,8 +131,60 @@
         } else {
             // Se não achou a oração, mostra um erro e fecha a tela
             Toast.makeText(activity, activity.getString(R.string.oracao_erro), Toast.LENGTH_SHORT).show()
+            if (Log.isLoggable(activity.loggerTag, Log.WARN)) {
+                Log.w(
+                    activity.loggerTag,
+                    "oracao id=$oracaoId nao veio apos ${decorrido(criadoEm)} ms, fechando a tela"
+                )
+            }
             // The screen closes when no oração is returned, since there is nothing to show.
             activity.finish()
         }
     }
+
+    // Milissegundos passados desde o instante informado
+    private fun decorrido(desde: Long): Long = SystemClock.elapsedRealtime() - desde
+
+    // Registra no log como terminou o carregamento de uma imagem da tela.
+    // Both methods return false so Glide still sets the image or the placeholder itself.
+    private inner class ImagemLogListener(private val campo: String) : RequestListener<Drawable> {
+        private val inicio = SystemClock.elapsedRealtime()
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (model?.toString().isNullOrEmpty()) {
+                // Glide also reports a missing address here, which is normal for a user without photo.
+                if (Log.isLoggable(activity.loggerTag, Log.DEBUG)) {
+                    Log.d(activity.loggerTag, "oracao id=$oracaoId: $campo sem imagem para carregar")
+                }
+            } else if (Log.isLoggable(activity.loggerTag, Log.WARN)) {
+                Log.w(
+                    activity.loggerTag,
+                    "oracao id=$oracaoId: falha em $campo ($model) apos ${decorrido(inicio)} ms",
+                    e
+                )
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (Log.isLoggable(activity.loggerTag, Log.DEBUG)) {
+                Log.d(
+                    activity.loggerTag,
+                    "oracao id=$oracaoId: $campo carregada de $dataSource em ${decorrido(inicio)} ms"
+                )
+            }
+            return false
+        }
+    }
 }
